The search screen reacts badly to search text that carries nothing to search for. If it is opened with a "searchElements" extra that has no text after the type, such as "users" or "users|", it crashes while starting. A field holding only spaces still sends queries and saves a blank recent search. Stray spaces around real words, like "mario ", end up inside the substring match and hide results. Blank or missing text should count as no search at all, and surrounding spaces should be ignored both when searching and when saving the recent search.

The screen decides whether to search with one test at the top of `reload()`: `searchEditText.getText().toString().isEmpty()`. That test only catches a field with no characters at all. A field holding a few spaces passes it. The contents branch then runs two `whereContains` queries for that whitespace, lowercased, and records it through `updateRecentSearches(..., "contents")`. The users branch does the same with three queries and the "users" type. Whatever comes back replaces the list, so a blank-looking search can still fill the screen with unrelated rows and leave a blank entry in the recent searches.

The same raw text goes into every query, so surrounding spaces also spoil real searches. `whereContains` matches a substring, which makes a trailing space part of the pattern. Today "mario " only matches stored text where "mario" is followed by a space. A name or `searchString` that ends in "mario", or a username like that, is missed. The user sees fewer results than the word alone would give, and nothing on screen shows why.

The `searchElements` extra has a harder failure, and the comment above the parsing already describes it. The string is split on an escaped '|'. `String.split` drops trailing empty strings, so "users|" becomes the single element "users", just like "users" does. `searchElements.get(1)` then throws an IndexOutOfBoundsException inside `onCreate`, and the activity dies before it is shown. A stored recent search or deep link with an empty text part is enough to cause it. "users| " survives the split but carries a single space, which brings back the blank-search problem from the prefilled side.

I want one rule across all of these: the text is trimmed before any decision, and text that is empty after trimming is no search. In `reload()` I compute the trimmed text once, before the empty check. The check, the contents queries, the user queries and both `updateRecentSearches` calls all use that value. The users branch already builds `searchText` once and reuses it, and I only change what it is built from. The contents branch gets its lowercased argument from the same trimmed value instead of reading the field twice.

An alternative is to strip spaces as the user types, or to write the trimmed text back into the field. I leave the field alone. A search should not rewrite what the user typed, and trimming at the moment of searching is enough. I also considered collapsing inner runs of spaces. I keep them, because whether "mario  rossi" should match "mario rossi" is a matching policy, not invalid input.

For the extra, I trim the type and take the text only when the split produced a second element; otherwise the text is empty. Trimming the type means "users |mario" still selects the users tab. The existing flow then does the right thing by itself. The tab is preselected, the field gets the empty or trimmed text, and `reload()` returns early when that text is blank. So a malformed extra opens the correct tab with no search instead of crashing. An unknown or empty type, as in "|mario", still falls back to the default contents tab and searches, as before.

Callers will notice one difference: the text saved through `updateRecentSearches` is now trimmed. It keeps its original case, as the comment says today, but " mario " is saved as "mario". This probably also stops near-duplicate recent entries that differ only by spaces. The stored format stays the same, a plain string plus a "contents" or "users" type, so existing entries still feed back into the "type|text" extra as before. `MainActivity` opens the screen with a plain intent, and that path is unaffected.

Some comments become false and need rewriting: the one above the extras parsing that says `get(1)` throws, the one before the prefilled `reload()` call, the early-return comment in `reload()`, the case-sensitivity note on the contents query, the recorded-case note for contents recents, and the note on the user `searchText`. Each should say that the text is trimmed, or that blank text fetches nothing.

Two examples make the change concrete. Field "   " with the contents tab: today the two queries run for "   " and "   " is recorded under "contents". After the change the trimmed text is "", `reload()` returns, the list keeps its current rows and nothing is recorded. Extra "users|": today `onCreate` throws. After the change type is "users" and text is "", the users tab is highlighted with an empty adapter, and no query runs. With "contents| mario " the contents tab is selected, the field shows "mario", and the queries look for "mario".

A test should pin down each case. The extras "users", "users|" and "users| " must open the users tab without crashing or querying. "users |mario" must select users and search "mario". A spaces-only field must not query or record. "Mario " must query for "mario" and record "Mario". Non-blank text with no surrounding spaces must behave exactly as it does now, including the newest-first order and the `publisher` include for contents.

@@ -161,16 +161,20 @@
 
         // The string is split on a literal '|', escaped because split takes a regex. For
         // "users|mario", type is "users" and text is "mario", and anything after a second '|' is
-        // ignored. The string must have text after the '|': with "users" or "users|", split leaves
-        // a single element and get(1) throws.
+        // ignored. Both parts are trimmed. With "users" or "users|", split leaves a single
+        // element, so the text is taken as empty: the tab is still preselected, but the blank
+        // text means reload fetches nothing.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             String searchString = extras.getString("searchElements");
             if(searchString!=null) {
                 List<String> searchElements = Arrays.asList(searchString.split("\\|"));
 
-                String type = searchElements.get(0);
-                String text = searchElements.get(1);
+                String type = searchElements.get(0).trim();
+                String text = "";
+                if (searchElements.size() > 1) {
+                    text = searchElements.get(1).trim();
+                }
 
                 searchEditText.setText(text);
 
@@ -199,7 +203,7 @@
                 }
 
                 // Runs the search at once with the prefilled text. Nothing is fetched if that text
-                // is empty.
+                // is empty or made only of spaces.
                 reload();
             }
         }
@@ -218,9 +222,11 @@
             contentsArray = new ArrayList<ParseObject>();
         }
 
-        // With an empty field, nothing is queried, the list stays as it is, and no recent search
-        // is recorded.
-        if (searchEditText.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped before anything else, so a field holding only spaces
+        // counts as empty: nothing is queried, the list stays as it is, and no recent search is
+        // recorded. The trimmed text is what both searches use and record.
+        String typedText = searchEditText.getText().toString().trim();
+        if (typedText.isEmpty()) {
             return;
         }
 
@@ -228,12 +234,12 @@
             // Matches contents whose searchString or name contains the lowercased input, combined
             // with an OR query.
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Contents");
-            // whereContains is case-sensitive, so the lowercased input matches only lowercase
-            // stored text.
-            query.whereContains("searchString", searchEditText.getText().toString().toLowerCase());
+            // whereContains is case-sensitive, so the trimmed, lowercased input matches only
+            // lowercase stored text.
+            query.whereContains("searchString", typedText.toLowerCase());
 
             ParseQuery<ParseObject> query2 = ParseQuery.getQuery("Contents");
-            query2.whereContains("name", searchEditText.getText().toString().toLowerCase());
+            query2.whereContains("name", typedText.toLowerCase());
 
             List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
             queries.add(query);
@@ -263,13 +269,13 @@
                     }
                 }
             });
-            // Recorded as soon as the query is sent, whatever its outcome, with the text in its
-            // original case.
-            CentralController.getInstance().updateRecentSearches(searchEditText.getText().toString(),"contents");
+            // Recorded as soon as the query is sent, whatever its outcome, with the text trimmed
+            // but in its original case.
+            CentralController.getInstance().updateRecentSearches(typedText,"contents");
         } else {
 
-            // Lowercased once and reused by all three user queries.
-            String searchText = searchEditText.getText().toString().toLowerCase();
+            // Trimmed, lowercased once and reused by all three user queries.
+            String searchText = typedText.toLowerCase();
 
             // Matches users whose searchUsername, userUsername or name contains the text. Unlike
             // the contents search, no order is set.
@@ -308,7 +314,7 @@
                 }
             });
             // Recorded with the "users" type as soon as the query is sent, whatever its outcome.
-            CentralController.getInstance().updateRecentSearches(searchEditText.getText().toString(),"users");
+            CentralController.getInstance().updateRecentSearches(typedText,"users");
         }
     }
 }
